Turning the device, or any other configuration change, while the system permission dialog is open ends the transparent permission activity at once. It goes away before the user has answered, so the screen that launched it probably carries on as if the question were settled, and the answer reaches nobody. The activity should live through such a change, in split-screen too: it should keep waiting for the answer to the request it already made, not ask a second time, and close when that answer arrives. Leaving the activity for any other reason must still close it.

The activity exists to ask once and then get out of the way. onResume sets permissionRequested and calls requestPermissions with code 0x65, and the header comment says the activity finishes when the result arrives, when it stops, on a second resume in split-screen, or when the list is empty. The second of those endings is too broad. onStop calls finish() without asking why it is being stopped, and a configuration change stops the activity as well, as one step in rebuilding it.

The comment in onStop gives the intent: once the activity leaves the foreground, it ends rather than waiting to resume. That is sensible when the user presses Home, because an invisible activity should not linger. A rotation is different. The user has gone nowhere, the dialog is still in front, and the platform is only replacing one instance with another. Calling finish() there closes the activity for good, and the instance that should receive the answer no longer exists.

Take a list holding only RECORD_AUDIO. Under the present lines the first resume turns permissionRequested from false to true and opens the dialog. The user rotates, onStop runs, finish() is called, and the activity is gone with the question unanswered. Under the new lines isChangingConfigurations() is true in that onStop, so finish() is skipped, the new instance starts with permissionRequested already true, and it waits. If the user presses Home instead, isChangingConfigurations() is false and finish() runs just as it does today.

Relaxing onStop alone would not be enough. permissionRequested is a plain field that starts out false, so a rebuilt instance would believe it had never asked, and its first resume would call requestPermissions again. The platform handles only one permission request per activity at a time and turns down a second one with an empty result, which this activity probably treats as a reason to close. The user would see the same early exit by a longer route. The flag therefore has to travel with the instance state: onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null.

Split-screen needs one more step. The header says a second resume there finishes the activity, and the branch that does so is reached whenever permissionRequested is true. With a restored flag, the very first resume of the rebuilt instance would land in that branch. Dragging the window into split-screen while the dialog is open can itself be the configuration change, so this is a likely path and not a curiosity. I want that first resume to be recognised as part of the rebuild. A second boolean, recreatedDuringRequest, is set in onCreate from the restored flag and is used up by the first onResume, which then does nothing else. Any later resume meets the split-screen check exactly as before.

With values: in split-screen, an instance restored with permissionRequested true would, without that extra step, go straight to the branch that closes it. With it, recreatedDuringRequest is true on the first resume, becomes false, and the activity stays open. If a further resume comes without an answer having closed it, the flag is false and the split-screen branch decides, as it does for an instance that was never rebuilt.

I considered declaring in the manifest that the activity handles orientation and size changes itself. That would cover only the kinds of change listed there, and a change of locale or font scale would still end the request early. I have to check what the manifest says about this activity today, but the code should be right whatever it lists. I also considered dropping finish() from onStop altogether, and rejected it, because a transparent activity left behind after Home would be worse than the present fault.

A change may also arrive before the request has been made. The saved value is then false, recreatedDuringRequest stays false too, and the rebuilt instance makes its one request on its first resume. A fresh launch passes a null bundle, so both fields keep their initial false and nothing differs. The permission list needs no saving, since onCreate takes it from the intent, and the platform hands the same intent to the rebuilt instance.

Callers should notice nothing else. The existing tests launch the activity with and without an intent and pass a denied result under 0x65 directly to the callback; none of that involves a saved state, so they should hold as they are. The key_permissions extra and the request code keep their values. The header comment and the comments on the flag and in onStop do need rewording, because each describes the old rule.

Tests should pin four things. An instance created from a state saved after the request does not finish on its first resume and makes no second request. The same holds in split-screen, where the following resume does finish it. A result delivered to the rebuilt instance closes it. An ordinary stop, with no configuration change under way, still leaves isFinishing() true; that last case guards against loosening onStop too far.

@@ -1,8 +1,10 @@
 /*
  * Transparent activity that requests the permissions passed in the "key_permissions" extra and
  * then closes itself. onCreate reads the list, onResume makes the one request, and the activity
- * finishes once the result arrives, when it stops, in split-screen on a second resume, or when the
- * list is empty.
+ * finishes once the result arrives, when it stops for any reason but a configuration change, in
+ * split-screen on a second resume, or when the list is empty. A configuration change rebuilds the
+ * activity while the system dialog stays open, and the new instance keeps waiting for the answer
+ * to the request already made.
  */
 package com.iflytek.printer.depend.permission;
 
@@ -16,19 +18,35 @@
 public class PermissionActivity extends Activity {
 
     /**
+     * Instance state key under which permissionRequested is kept across a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
      * Null when the intent has no extras or no "key_permissions" array.
      */
     private String[] requestedPermissions;
     /**
-     * onResume runs again after the system dialog closes, so this flag keeps the request from
-     * being sent twice.
+     * onResume runs again after the system dialog closes or after a configuration change, so this
+     * flag keeps the request from being sent twice. It is saved with the instance state.
      */
     private boolean permissionRequested = false;
+    /**
+     * True from onCreate to the first onResume of an instance that was rebuilt after the request
+     * was made. That resume belongs to the rebuild and does not mean that the dialog has closed.
+     */
+    private boolean recreatedDuringRequest = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // The earlier instance may have asked already, and its dialog can still be open.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            recreatedDuringRequest = permissionRequested;
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -46,8 +64,18 @@
         if (DebugLog.isDebug()) {
             DebugLog.w("RequestPermissionActivity", "onStop");
         }
-        // Any time the activity leaves the foreground it ends rather than waiting to resume.
-        finish();
+        // When the activity leaves the foreground it ends rather than waiting to resume. A
+        // configuration change also stops it, but only to rebuild it, and the new instance has to
+        // be there to receive the result.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -69,6 +97,10 @@
                 // The request code must equal the case label in onRequestPermissionsResult or the
                 // result goes to the default branch.
                 requestPermissions(requestedPermissions, 0x65);
+            } else if (recreatedDuringRequest) {
+                // First resume after a rebuild: the request is still pending, so keep waiting,
+                // in split-screen as well.
+                recreatedDuringRequest = false;
             } else {
                 //分屏模式下直接finish。
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
